The share panel repeats itself. Every share button in both of its forms spells out its own copy of the same click handling, and the two methods that show the panel at the bottom carry the same window setup twice. Some state is also stored on the dialog although it is needed only while the panel is built. A correction to one copy can easily miss the others. Each rule should be stated once, while callers keep the same constructors, methods, callbacks and order of events, including the opposite close-and-report order of the two forms.

This dialog comes in two forms, and each has a fixed rule for what a share button does. In the ShareClickListener form, a tap checks callback for null, passes the rl_content view to one method of it, and then dismisses. In the OnShareListener form, a tap dismisses first and then calls one method of listener. The rules are simple, but outside the comments neither is written down as a rule. Each is implied by three or four handlers that happen to look alike.

The repetition is heaviest in initViews. The handlers for tv_wechat_friends, tv_wechat_circle and tv_download are full anonymous classes that differ only in the button id and the callback method. The comment explaining the null check and the order sits in the first one, so someone reading the tv_download handler has to look elsewhere to learn that the order is deliberate. The other constructor is shorter because it uses lambdas, but it still writes out the dismiss-and-report pair four times.

The two orders are the main thing I must not blur. The ShareClickListener form calls back while the panel is still showing. I think that is deliberate: it hands over a view from inside the dialog, and the receiver probably draws or saves that view, though that still has to be checked. The OnShareListener form hands over nothing, so it can close first. One shared helper with a flag for the order would hide this difference behind a boolean. I prefer two small helpers whose names state the order: reportThenDismiss and dismissThenReport.

For dismissThenReport, a View and a Runnable are enough, since the listener methods take no arguments. For reportThenDismiss, the action needs the content view. A Runnable would work there too, but each of the three places would then have to repeat the rl_content lookup, which is part of what I want to state once. A Consumer from java.util.function is another option, but on Android that type depends on the API level or on library desugaring, and I would have to check the build for that. A private one-method interface, ContentReport, avoids the question and costs three lines.

There is a trap in how the actions are written. The tidy form for the second constructor would be listener::onWechat, but a bound method reference evaluates its receiver when it is created. With a null listener, construction would then throw, whereas today construction succeeds and only the first tap on a target button throws. So I write lambdas such as () -> listener.onWechat(), which touch listener only when they run, and I leave a comment saying why, because an IDE is likely to suggest the method reference.

The same trap matters more in the ShareClickListener form, because a null callback is a handled case there. Take a dialog built with a null callback and a tap on tv_download. Today the condition callback != null is false, nothing is called and the panel stays open. With callback::onDownloadClick the dialog could not even be constructed. With content -> callback.onDownloadClick(content), the null check inside reportThenDismiss runs first at tap time, the lambda never runs, and the panel stays open exactly as now.

Now take a real callback and a tap on tv_wechat_friends. Today onWechatFriendsClick receives the result of findViewById(R.id.rl_content), looked up at the moment of the tap, and dismiss follows. In the new lines the helper does the same lookup at the same moment, passes it through ContentReport, and dismisses afterwards. If the callback throws, dismiss is not reached in either case. I keep the lookup inside the click handler instead of resolving it once up front, so its timing does not change.

In the other form, a tap on thirdShareText with a working listener gives dismiss and then onQq, both today and through dismissThenReport. With a null listener the panel closes and then a NullPointerException is thrown, again as now. The fifth button reports nothing and is already a single short lambda, so it stays out of the helper. The tv_cancel handler likewise only dismisses; it shares no rule with the three share buttons, and I leave it as it is.

The stored state is the next awkward spot. qrBitmap is a field only so that initViews can read it, which is why the constructor needs a comment warning that the assignment must come first. qrImageView is a field although it is assigned and used in two adjacent lines. If initViews takes the bitmap as a parameter, the ordering rule no longer exists and the comment can go with it. The image view becomes a local. A null bitmap still goes straight to setImageBitmap, so the image view is left empty as before.

Dropping qrBitmap makes something plain about the OnShareListener constructor: its only use of bitmap today is to store it, and the statements that follow never touch it. The company home page passes null in that position. The parameter has to stay, since removing it would break that call, so I say in a comment that this form does not show it. That is more honest than an assignment suggesting that the value matters.

The first constructor also tests shareEntity for null before creating one. The field has no initialiser and the constructor is only just running, so the test is always true and a plain assignment does the same. I leave the entity itself alone, along with setActivity, setBitmap and the Activity cast. Those calls may matter beyond this panel, and the cast is what makes a non-Activity context fail with a ClassCastException. Turning the field into an initialised one would create an entity for the other form as well, which does not happen now.

That leaves showBottomDialog. It sets full width, content height, the bottom animation style and bottom gravity, and then shows the dialog. Its own comment says that this matches showBottom, which amounts to a promise that two copies will be kept in step by hand. Calling showBottom makes the promise true by construction. The name cannot go away, because the worker's profile page opens its panel through showBottomDialog. I considered a third private method holding the setup with both public names calling it, but that adds a layer for nothing. The overview comment at the top should describe the relationship as it now stands.

Delegating has one subtle consequence: a subclass that overrides showBottom would now affect showBottomDialog too. I know of no such subclass, and a panel that is meant to look the same through either name would probably want that anyway. It is still worth a quick search for classes extending ShareDialog before this goes in.

Tests should pin the order and the null cases, since those are what a later cleanup could break. For the ShareClickListener form, a callback that records isShowing() when it is invoked should see true, should receive the rl_content view, and the dialog should be closed afterwards; with a null callback, a tap should leave it open. For the OnShareListener form, the listener should see the dialog already closed, each of the four buttons should reach its own method, and construction with a null listener should still succeed. A check that showBottomDialog leaves the dialog showing with bottom gravity and full width covers the remaining part.

@@ -4,7 +4,7 @@
  * with the bitmap shown in the QR image view. Its buttons pass the rl_content view to the callback
  * and then dismiss. The OnShareListener form inflates a separate view-bound layout whose four
  * target buttons dismiss and then report the chosen target. Either form is displayed with
- * showBottom or showBottomDialog, which apply the same window settings.
+ * showBottom; showBottomDialog is a second name for the same call.
  */
 package com.ellafen.business.widget;
 
@@ -24,23 +24,17 @@
 
 public class ShareDialog extends Dialog {
 
-    private Bitmap qrBitmap;
-    private ImageView qrImageView;
     private ShareEntity shareEntity;
     private ShareClickListener callback;
 
     public ShareDialog(Context context, Bitmap bitmap, ShareClickListener callback) {
         super(context, R.style.showDialog);
-        this.qrBitmap = bitmap;
         this.callback = callback;
-        if (shareEntity == null) {
-            shareEntity = new ShareEntity();
-        }
+        shareEntity = new ShareEntity();
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         shareEntity.setActivity((Activity) context);
         shareEntity.setBitmap(bitmap);
-        // initViews runs after qrBitmap is set, since it puts that bitmap into the QR image view.
-        initViews();
+        initViews(bitmap);
     }
 
     /**
@@ -48,28 +42,16 @@
      */
     public ShareDialog(Context context, Bitmap bitmap, OnShareListener listener) {
         super(context, R.style.showDialog);
-        this.qrBitmap = bitmap;
+        // This form does not show the bitmap.
         BaselibDialogShareLayoutCompanyHomeBinding binding =
                 BaselibDialogShareLayoutCompanyHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Each target button dismisses first and then calls the listener, which is not
-        // null-checked, so a null listener throws on the first such click.
-        binding.firstShareText.setOnClickListener(v -> {
-            dismiss();
-            listener.onWechat();
-        });
-        binding.secondShareText.setOnClickListener(v -> {
-            dismiss();
-            listener.onWechatCircle();
-        });
-        binding.thirdShareText.setOnClickListener(v -> {
-            dismiss();
-            listener.onQq();
-        });
-        binding.fourthShareText.setOnClickListener(v -> {
-            dismiss();
-            listener.onDing();
-        });
+        // The listener is not null-checked. Lambdas, unlike method references, touch it only on a
+        // click, so a null listener throws on the first such click and not here.
+        dismissThenReport(binding.firstShareText, () -> listener.onWechat());
+        dismissThenReport(binding.secondShareText, () -> listener.onWechatCircle());
+        dismissThenReport(binding.thirdShareText, () -> listener.onQq());
+        dismissThenReport(binding.fourthShareText, () -> listener.onDing());
         // The fifth button only closes the panel and reports nothing.
         binding.fifthShareText.setOnClickListener(v -> dismiss());
     }
@@ -77,50 +59,51 @@
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bitmap bitmap) {
         setContentView(R.layout.baselib_dialog_share_layout_mine);
 
-        findViewById(R.id.tv_wechat_friends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback the click does nothing and the panel stays open; otherwise
-                // the callback gets the rl_content view while the panel is still showing, and only
-                // then does the dialog close.
-                if (callback != null) {
-                    callback.onWechatFriendsClick(findViewById(R.id.rl_content));
-                    dismiss();
-                }
-            }
-        });
-
-        findViewById(R.id.tv_wechat_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onWechatCircleClick(findViewById(R.id.rl_content));
-                    dismiss();
-                }
-            }
-        });
-
-        findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onDownloadClick(findViewById(R.id.rl_content));
-                    dismiss();
-                }
-            }
-        });
+        // Lambdas, not method references: callback may be null, which is checked on each click.
+        reportThenDismiss(R.id.tv_wechat_friends, content -> callback.onWechatFriendsClick(content));
+        reportThenDismiss(R.id.tv_wechat_circle, content -> callback.onWechatCircleClick(content));
+        reportThenDismiss(R.id.tv_download, content -> callback.onDownloadClick(content));
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The bitmap is set as given; a null qrBitmap leaves the image view empty.
-        qrImageView = (ImageView) findViewById(R.id.iv_qr_code);
-        qrImageView.setImageBitmap(qrBitmap);
+        // The bitmap is set as given; a null bitmap leaves the image view empty.
+        ImageView qrImageView = (ImageView) findViewById(R.id.iv_qr_code);
+        qrImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Click handling of the ShareClickListener form.
+     */
+    private void reportThenDismiss(int buttonId, ContentReport report) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            // Without a callback the click does nothing and the panel stays open; otherwise
+            // the callback gets the rl_content view while the panel is still showing, and only
+            // then does the dialog close.
+            if (callback != null) {
+                report.send(findViewById(R.id.rl_content));
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Click handling of the OnShareListener form: the panel closes before the target is reported.
+     */
+    private void dismissThenReport(View button, Runnable report) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            report.run();
+        });
+    }
+
+    private interface ContentReport {
+        void send(View content);
     }
 
     /**
@@ -141,17 +124,10 @@
     }
 
     /**
-     * Applies the same window settings as showBottom, so either method gives the same result.
+     * Same as showBottom, for callers that use this name.
      */
     public void showBottomDialog() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.dialog_bottom_anim_style);
-        window.setGravity(Gravity.BOTTOM);
-        show();
+        showBottom();
     }
 
     public interface OnShareListener {
